Once the user has refused SMS access, the phone registration screen asks again whenever it is recreated, for example on rotation. An interrupted permission request also counts as a refusal. Ask only when the screen is first opened, and treat only a real answer as a denial.

When READ_SMS is missing, the setup code calls requestPermissions each time it runs, with nothing to separate a first opening from a recreation. A user who refuses and then rotates the device gets the same prompt again if the activity is rebuilt. If the prompt is still open at that moment, a second request goes out on top of the first, and Android can answer an overlapping request with empty arrays. The result handler treats an empty grantResults like a denial, as its own comment says, so a question nobody answered ends up in the refusal path. That path probably explains the missing permission or asks once more, which makes no sense at that point.

The platform already tells the two openings apart: the saved state bundle is null on a fresh start and non-null on a recreation. Testing it needs no extra field. The answer to a pending request still goes to the rebuilt activity, so skipping the second request loses nothing. The permission check itself has to run every time, because a recreated screen that already holds the grant must still build its SmsReader.

In the handler I leave the case early when the array is empty. With grantResults of length 0, the present condition is false and the else side runs; afterwards nothing runs. With {PERMISSION_GRANTED} both versions go on to the reader setup, and with {PERMISSION_DENIED} both take the denial side. Once the empty case is gone, reading index 0 is safe without the length test.

One consequence I accept: if the first request is interrupted for good, a recreation does not repeat it, so the user types the code by hand until the screen is opened afresh. Tests should pin down one request with a null bundle, none with a non-null bundle and the permission missing, a reader created with a non-null bundle and the permission held, and no reader, prompt or dialog after an empty result. The class comment also needs to say that only the first creation asks.

@@ -1,7 +1,7 @@
 /*
  * Runs the second step of phone registration: it shows the number passed in the intent, reads an
  * SMS verify code and a new password, and submits them. onCreate creates an SmsReader when
- * READ_SMS is available; on API 23+ it asks for the permission, and onRequestPermissionsResult
+ * READ_SMS is available; on API 23+ only the first creation asks for it, and onRequestPermissionsResult
  * finishes the setup once it is granted. onCreate also disables the resend button and starts a
  * ResendCountdownThread. Resend clicks run one SendCodeTask2 at a time, and commit clicks check
  * code, then password, then network before starting one SubmitTask. The static helpers let
@@ -160,9 +160,13 @@
                 int readSmsPermission =
                         checkSelfPermission(Manifest.permission.READ_SMS);
                 if (readSmsPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_SMS},
-                            smsPermissionCode);
+                    // Ask only when the screen is first opened. A recreated activity still gets
+                    // the answer to a pending request, and a denial is not questioned again.
+                    if (bundle == null) {
+                        requestPermissions(
+                                new String[]{Manifest.permission.READ_SMS},
+                                smsPermissionCode);
+                    }
                 } else {
                     smsReader = new SmsReader(this,
                             new SmsCodeCallback2(this));
@@ -362,10 +366,12 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case smsPermissionCode:
-                // An empty grantResults array, as when the request is interrupted, is handled the
-                // same as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered. That is not a denial, so nothing is done.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Creates the reader only if none exists, so repeated grants do not create a
                     // second one.
                     if (smsReader == null) {
